The received files listing spells out the same steps for reading a directory twice, once for the root and once for each date directory, so the two can drift apart. State those steps once, keeping the displayed files and their order exactly the same.

receivedFiles walks two levels of directories, and at both it does the same three things: call listFiles, deal with a null result, and sort the entries with Collections.reverseOrder(). Only the null handling looks different. At the root it returns the still empty files list, and inside a date directory it continues with the next one. Both amount to "this directory contributes nothing", but a reader has to work that out, and a change to the ordering has to be made twice to keep dates and files consistent.

I want one private method that takes a directory and gives back its entries in descending order, or an empty array when listFiles gives null. Both loops can then iterate over its result directly, and the two special exits disappear because looping over an empty array already does the right thing. Folding the two levels into one recursive walk would be shorter still, but the levels apply different filters: the outer one wants directories matching DATE_DIR, the inner one wants plain files. Those checks stay where they are.

Take a root that cannot be listed. Today dirs is null and the empty files list is returned at once; afterwards the outer loop runs zero times and the same empty list is returned at the end. Take a root with 2024-03-04 and 2024-03-05, the later one holding 1709600000000a.pdf and 1709600005000b.pdf. Both versions visit 2024-03-05 first and add 1709600005000b.pdf before 1709600000000a.pdf. If 2024-03-05 gives null instead, both move on to 2024-03-04.

The sort still uses the natural order of File, reversed, on the array that listFiles returns, so nothing the user sees should move. The method is private and keeps its signature, so the screens that start this activity are unaffected. A test should pin the descending order at both levels, the empty result for a missing root, and the skipping of a subdirectory whose name is not a date.

@@ -83,21 +83,11 @@
      */
     private List<FileListBean> receivedFiles() {
         List<FileListBean> files = new ArrayList<>();
-        File[] dirs = new File(FileUtils.getRootPath()).listFiles();
-        if (dirs == null) {
-            return files;
-        }
-        Arrays.sort(dirs, Collections.reverseOrder());
-        for (File dir : dirs) {
+        for (File dir : newestFirst(new File(FileUtils.getRootPath()))) {
             if (!dir.isDirectory() || !dir.getName().matches(DATE_DIR)) {
                 continue;
             }
-            File[] inDir = dir.listFiles();
-            if (inDir == null) {
-                continue;
-            }
-            Arrays.sort(inDir, Collections.reverseOrder());
-            for (File file : inDir) {
+            for (File file : newestFirst(dir)) {
                 if (file.isFile()) {
                     files.add(new FileListBean(file.getAbsolutePath(), dir.getName()));
                 }
@@ -106,6 +96,16 @@
         return files;
     }
 
+    /** Entries of a directory in descending name order, none if it cannot be listed */
+    private File[] newestFirst(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        Arrays.sort(entries, Collections.reverseOrder());
+        return entries;
+    }
+
     @Override
     public void clickPosition(int position, String name) {
         mPresenter.showFile(name, mList.get(position).getPath());
